When the quiz screen is recreated while the unsolved page is showing, for example after a configuration change or after the system reclaims it in the background, the tab highlight is not put back. The pager may return to the unsolved questions while the buttons look as if the solved ones were selected. The screen should come back on the page the user last chose, with the matching highlight. The highlight should follow the displayed page in every case, including first opening. A fresh launch still opens on the solved page, and taps behave as today.

The screen has one piece of state that matters to the user: which of the two pages is showing. Today that state is held nowhere in the class. prepareData sets the pager to 0, and onClick moves it to 0 or 1 and restyles the tabs in the same branch. The page and its highlight agree only because a tap happens to set both.

That breaks when the activity is recreated. The support library's pager stores its own position when it has an id, and this one is bound through R.id.vp_vip_quiz_content, so it probably comes back on page 1 by itself. The background of rg_vip_quiz_radioGroup and the text colours of the two buttons are different: the platform does not put runtime calls to setBackgroundResource or setTextColor into a view's saved state. They fall back to whatever the layout declares, and nothing here applies them again until the user taps.

Take a user who taps rb_vip_quiz_noSolve and then triggers a recreation. Before it, the pager is on 1, the group has rightselect, the unsolved text is #ffffff and the solved text is #333333. Afterwards, under the present lines, prepareData asks for 0, the pager's own restoration then probably moves it to 1, and the styling is the layout's initial one, presumably the solved look. Unsolved questions would sit under a solved highlight. With the new code the saved value is 1, so the restore step asks for page 1, sets rightselect and gives the unsolved button #ffffff again.

The other example is a plain first launch. Under the present lines the pager is set to 0 and the tabs are left as the layout draws them. Under the new lines currentPage is still 0, so the pager is again set to 0, and the group also receives leftselect with the solved text in #ffffff and the unsolved text in #333333. Those are exactly the values a tap on the solved button produces today. If the layout already starts that way, nobody sees a difference; I still want to compare it with the layout, because any mismatch there would now be overridden.

I want one method that takes a page and does everything that belongs to showing it: remember it, move the pager, set the background and colour both buttons. The two branches of onClick already hold the same four calls with mirrored values, so showPage replaces them without changing what a tap does. prepareData and the restore step go through it too, which means the page cannot be moved from this class without its highlight following.

A listener on the pager's page changes is the obvious alternative, since restyling could hang off whatever the pager selects. I decide against it. It would make the highlight depend on the order in which the pager restores itself, receives its adapter and is sent back to 0 by prepareData. It would also do nothing on first opening, because selecting the page that is already current does not normally notify anyone. The class name NoScrollViewPager suggests swiping is disabled, so taps are probably the only way a user changes page; that is worth confirming, because a swipe would bypass showPage.

Reading the saved value in an override of onCreate is another option, but it would have to be fitted around when BaseUI calls prepareData. onRestoreInstanceState avoids that question. The platform calls it after onCreate, once the views have normally been injected, and after the super call the pager has finished its own restoration, so my call has the last word. The value also lands in the currentPage field, which prepareData reads instead of a literal 0.

That field makes the order of the two steps harmless. If prepareData runs during creation, which is likely, it shows page 0 first and the restore step then shows page 1. If the base class ever delays prepareData until after the restore, the restore step has already styled the tabs and set currentPage to 1, and a pager without an adapter ignores the position request. prepareData then attaches the adapter and asks for 1 rather than resetting to 0.

The positions deserve names as well. At present 0 and 1 appear as bare numbers in onClick, and they have to match the order of the two fragments.add calls. I introduce PAGE_SOLVED and PAGE_NO_SOLVE and use them as insertion indexes too. Since the list starts empty, inserting at 0 and then at 1 gives the same list as now. Were someone to swap the constants alone, the first insertion would be at index 1 of an empty list and would fail immediately, which is better than silently showing the wrong questions. The file comment that ties the add order to the indexes in onClick has to be reworded to say this.

Saving is small: after the super call, one integer goes into the bundle under a key private to this class. On the way back I pass currentPage as the default, so a bundle written by an older build without the key leaves the page at its initial value, still 0 if nothing has been tapped. No range check is needed, because only showPage sets the field after its initial value, and its callers pass one of the two constants or the value saved from that field. Leaving through back() calls finish(), so a later launch is a new instance and starts on the solved page.

Callers are unaffected. VipUI starts this activity with a plain Intent and no extras, and MemberCentreTest launches it by class; both still get a screen on the solved page. I do not touch the radio buttons' checked state, because the platform already saves that for compound buttons that have ids, and a tap sets it as before. The new overrides keep the protected visibility the platform declares; I assume BaseUI neither widens nor finalises them, which compilation will settle.

A test should tap the unsolved button, recreate the activity, and check that the pager's current item is 1 with #ffffff on the unsolved text and #333333 on the solved text. The mirrored case should tap unsolved, then solved, recreate, and expect 0 with the colours reversed, so that a stale 1 cannot slip through. A third should launch afresh and expect 0 with the solved highlight. Tapping solved after a restore onto page 1 is also worth pinning down, since it proves the restored screen still responds normally.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's questions on two pages, solved and unsolved, inside a pager switched by two
  * radio buttons. setControlBasis builds the two fragments in that order, prepareData attaches them
- * through ResourcePagerAdapter and registers the clicks, and onClick moves the pager and restyles
- * the buttons. Page 0 is the solved list and page 1 the unsolved one, so the add order and the
- * indexes in onClick have to change together.
+ * through ResourcePagerAdapter and registers the clicks, and showPage moves the pager and restyles
+ * the buttons. PAGE_SOLVED and PAGE_NO_SOLVE name the positions, and the fragments have to be added
+ * in ascending order of them. The page last shown is kept in the saved instance state, so that the
+ * screen comes back on it, with the matching highlight, after it is recreated.
  */
 package com.elsanix.myframe.ui.vip;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +30,24 @@
 //我的提问
 @ContentView(R.layout.vip_quiz)
 public class VipQuizUI extends BaseUI implements View.OnClickListener {
+    /**
+     * Position of the solved list in the pager.
+     */
+    private static final int PAGE_SOLVED = 0;
+    /**
+     * Position of the unsolved list in the pager.
+     */
+    private static final int PAGE_NO_SOLVE = 1;
+    /**
+     * Key of the shown page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "vip_quiz_page";
+
+    /**
+     * The page being shown; only showPage changes it.
+     */
+    private int currentPage = PAGE_SOLVED;
+
     @ViewInject(R.id.rg_vip_quiz_radioGroup)
     private RadioGroup rg_vip_quiz_radioGroup;
     @ViewInject(R.id.vp_vip_quiz_content)
@@ -59,17 +79,17 @@
         vipQuizSolveFragment = new VipQuizSolveFragment();
         vipQuizNoSolveFragment = new VipQuizNoSolveFragment();
         fragments = new ArrayList<Fragment>();
-        fragments.add(vipQuizSolveFragment);
-        fragments.add(vipQuizNoSolveFragment);
+        fragments.add(PAGE_SOLVED, vipQuizSolveFragment);
+        fragments.add(PAGE_NO_SOLVE, vipQuizNoSolveFragment);
 
     }
 
     @Override
     protected void prepareData() {
-        // This uses the list built in setControlBasis, so that method has to run first; the screen
-        // opens on the solved page.
+        // This uses the list built in setControlBasis, so that method has to run first; a fresh
+        // screen opens on the solved page.
         vp_vip_quiz_content.setAdapter(new ResourcePagerAdapter(getSupportFragmentManager(), fragments));
-        vp_vip_quiz_content.setCurrentItem(0);
+        showPage(currentPage);
         rb_vip_quiz_solve.setOnClickListener(this);
         rb_vip_quiz_noSolve.setOnClickListener(this);
     }
@@ -85,25 +105,45 @@
     }
 
     /**
-     * The chosen button gets white text and the other gets dark grey, and the group background
-     * switches to the left or right highlight drawable to match page 0 or 1.
+     * Moves the pager to the page and makes the buttons match it. The chosen button gets white text
+     * and the other gets dark grey, and the group background switches to the left highlight
+     * drawable for PAGE_SOLVED or the right one for PAGE_NO_SOLVE.
      */
+    private void showPage(int page) {
+        boolean solved = page == PAGE_SOLVED;
+        currentPage = page;
+        vp_vip_quiz_content.setCurrentItem(page);
+        rg_vip_quiz_radioGroup.setBackgroundResource(solved ? R.drawable.leftselect : R.drawable.rightselect);
+        rb_vip_quiz_solve.setTextColor(Color.parseColor(solved ? "#ffffff" : "#333333"));
+        rb_vip_quiz_noSolve.setTextColor(Color.parseColor(solved ? "#333333" : "#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The views do not restore their colours and background themselves, so the saved page is shown
+     * again once they have restored the rest.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_vip_quiz_solve:
                 //已解决
-                vp_vip_quiz_content.setCurrentItem(0);
-                rg_vip_quiz_radioGroup.setBackgroundResource(R.drawable.leftselect);
-                rb_vip_quiz_solve.setTextColor(Color.parseColor("#ffffff"));
-                rb_vip_quiz_noSolve.setTextColor(Color.parseColor("#333333"));
+                showPage(PAGE_SOLVED);
                 break;
             case R.id.rb_vip_quiz_noSolve:
                 //未解决
-                vp_vip_quiz_content.setCurrentItem(1);
-                rg_vip_quiz_radioGroup.setBackgroundResource(R.drawable.rightselect);
-                rb_vip_quiz_noSolve.setTextColor(Color.parseColor("#ffffff"));
-                rb_vip_quiz_solve.setTextColor(Color.parseColor("#333333"));
+                showPage(PAGE_NO_SOLVE);
                 break;
         }
     }
